importEntries works through a chat's pending attachment transfers one by one and tells its caller nothing: not how many there are, how far it has got, or how many could not be imported. An import that stops because the account changed returns just like one that finished.

A caller should be able, if it wants, to learn the number of pending entries at the start and, after each entry, how many have been imported, marked unavailable or rejected. An early stop must be recognisable. A failure in the caller's own progress handling must never count as a failed transfer. Existing calls keep working as they are.

importEntries reads the pending entries of a chat into pending and loops over them. Each entry ends in one of a few ways: it is copied and recorded as READY, it goes to markUnavailable, it goes to rejectTransfer, or it ends the whole call. The function has no return value and, apart from an exception that ends the call, no other channel to its caller. All of that detail is therefore lost to the code that started the import, although the loop knows it at every step.

This matters because the loop deliberately swallows most failures. The catch for Exception marks the entry unavailable and continues, and the catch for AttachmentException rejects the entry unless the status is CAPABILITIES_UNAVAILABLE. A call in which every entry failed therefore returns normally, exactly like a call in which every entry succeeded. The early return on a token that is no longer current looks the same as well. A screen that wants to show "2 of 5" would have to read the transfer rows itself.

The obvious alternative is to return a summary. That tells the caller what happened, but only at the end, and copying attachments is the slow part that a user waits for. It would also change the return type of a public function, which is awkward for any code that depends on it returning Unit. An optional callback gives the running state as well as the final one, because the last report is the summary. I therefore prefer a third parameter, onProgress, which does nothing by default.

The callback receives an ImportProgress with the fields total, imported, unavailable and rejected. I keep three counters rather than a single position, because the loop already distinguishes these three results and a user interface probably wants different wording for them. The value processed is the sum of the three, and isComplete compares it with total. Both are derived, so they cannot drift away from the counters. The class is nested in MessageSender, since it describes nothing but this one function.

Take a chat with three pending entries: the first copies cleanly, the second has no url, and the third is refused with an attachment status other than CAPABILITIES_UNAVAILABLE. Today the call returns and the caller knows nothing about the three results. With the callback it receives four reports. The first has total 3 and all counters at 0. Then imported becomes 1, then unavailable becomes 1, then rejected becomes 1. In the last report processed is 3 and isComplete is true.

Now take the same three entries, but the account changes after the first one. The check at the top of the loop returns before the second entry, today and afterwards alike. The last report the caller holds says total 3 and imported 1, so isComplete is false. Once the call has returned, that combination means the import stopped early. I do not add a special report for this case, because the numbers already say it and the listener may belong to an account that is no longer active.

The place where the callback runs needs care. If I called it inside the try block, an exception thrown by the caller's code would land in the catch for Exception, and an entry that had just been imported would be marked unavailable. So the try becomes an expression that yields the next ImportProgress, and onProgress runs after the whole try. An exception from the callback then leaves importEntries and reaches the caller that wrote it. The entry that was just handled keeps the state it was given.

The entry without a url needs its own report, because that branch leaves the iteration with continue and never reaches the code after the try. It counts as unavailable, in line with the markUnavailable call just above. The two branches that throw produce no report: cancellation, and an attachment error with CAPABILITIES_UNAVAILABLE. In both cases the caller already gets an exception, and the entry in question has not been settled, so counting it would be wrong.

What counts as imported should follow what the loop does with the entry. The counter goes up after deleteCacheFile, as the last step of the try block. If deleting the source file throws, the entry goes to markUnavailable as it does now, and it is counted as unavailable rather than imported. Each entry therefore lands in exactly one counter. If the header comment's linking step is skipped because the token is no longer current, the file is still recorded as READY, so I count that entry as imported.

Existing callers must not notice any of this. Kotlin code that passes a chat id and an account gets the empty default and sees the same behaviour. ChatViewModel is a Java class that holds a MessageSender, and Java knows nothing of Kotlin default values, so I put @JvmOverloads on the function to keep the two-argument form for Java as well. The constructor stays untouched, so AppComponent and the tests that build a MessageSender are not affected.

The callback is a suspend function, so a caller can switch dispatchers or send to a channel from it without starting another coroutine. The price is that a slow callback delays the next entry, which the KDoc should state. The first report comes before the loop, so an empty list produces exactly one report with total 0 and isComplete true, and a progress bar knows its length before the first copy. I take the total with count(), which needs no more of pending than that it can be iterated, as the loop already requires.

A test should pin down the sequence of reports for a mixed list, including the entry without a url, since that branch is the easiest to forget. A second test should let the token change after the first entry and check that the last report is incomplete. A third should throw from the callback after a successful entry and check both that the exception reaches the caller and that the entry is not marked unavailable. The empty list and the CAPABILITIES_UNAVAILABLE case each deserve a short test too.

@@ -2,7 +2,8 @@
  * Retries a message and imports a chat's pending attachment transfers. importEntries reads the
  * chat's pending entries, copies each source URI into a local attachment and records it as READY.
  * While the caller's token is still current, it also points the linked message at the copied file.
- * Most failures are recorded per entry, so the loop goes on to the next one.
+ * Most failures are recorded per entry, so the loop goes on to the next one. A caller can follow
+ * the import through an optional progress callback.
  */
 package unnamed
 
@@ -31,6 +32,30 @@
 
     private val startedOrQueued = ConcurrentHashMap.newKeySet<Long>()
 
+    /**
+     * How far one importEntries call has got. Every entry that has been dealt with is counted in
+     * exactly one of imported, unavailable and rejected.
+     *
+     * @property total number of pending entries read at the start of the call
+     * @property imported entries copied and recorded as READY
+     * @property unavailable entries without a url, or whose import failed with an unexpected error
+     * @property rejected entries refused with an attachment status
+     */
+    data class ImportProgress(
+        val total: Int,
+        val imported: Int = 0,
+        val unavailable: Int = 0,
+        val rejected: Int = 0,
+    ) {
+        /** Number of entries dealt with so far, whatever their result. */
+        val processed: Int
+            get() = imported + unavailable + rejected
+
+        /** True once no entry is left; stays false if the import stopped early. */
+        val isComplete: Boolean
+            get() = processed == total
+    }
+
 
     /**
      * Marks the chat read for this message id, then calls delayFor with zero on the message's
@@ -48,10 +73,25 @@
     }
 
 
-    suspend fun importEntries(chatId: Long, token: Account) {
+    /**
+     * Imports the pending attachment transfers of a chat for the given account.
+     *
+     * onProgress is called once before the first entry, and again after each entry that has been
+     * imported, marked unavailable or rejected. The next entry waits until it returns, and an
+     * exception thrown by it ends the import. If the import stops early, there is no further call,
+     * so the last reported progress is not complete.
+     */
+    @JvmOverloads
+    suspend fun importEntries(
+        chatId: Long,
+        token: Account,
+        onProgress: suspend (ImportProgress) -> Unit = {},
+    ) {
         val pending = runDatabaseQuery(transferDao.database, true, false) { connection ->
             transferDao.readEntries(connection, chatId)
         }
+        var progress = ImportProgress(total = pending.count())
+        onProgress(progress)
         for (entry in pending) {
             // Stop the whole import once the token is no longer the current one.
             if (!auth.isCurrentToken(token)) return
@@ -60,10 +100,12 @@
             // An entry without a url has nothing to copy, so it is marked unavailable and skipped.
             if (uri == null) {
                 markUnavailable(entry, token)
+                progress = progress.copy(unavailable = progress.unavailable + 1)
+                onProgress(progress)
                 continue
             }
 
-            try {
+            progress = try {
                 val mimeType = entry.mimeType ?: resolveFileName(uri)
                 val originalMimeType = entry.contentType ?: contentResolver.getType(uri)
                 val attachmentType = parseAttachmentType(entry.attachmentType)
@@ -99,6 +141,7 @@
                 // The source file is deleted only after its copy is recorded; a URI without a path
                 // is left in place.
                 uri.path?.let { deleteCacheFile(File(it)) }
+                progress.copy(imported = progress.imported + 1)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: AttachmentException) {
@@ -106,10 +149,15 @@
                 // this entry.
                 if (e.status == TransferStatus.CAPABILITIES_UNAVAILABLE) throw e
                 rejectTransfer(entry, e.status, token)
+                progress.copy(rejected = progress.rejected + 1)
             } catch (e: Exception) {
                 // Any other error marks just this entry unavailable and continues with the next.
                 markUnavailable(entry, token)
+                progress.copy(unavailable = progress.unavailable + 1)
             }
+            // Reported outside the try block, so that an exception from the callback is not taken
+            // for a failure of this entry.
+            onProgress(progress)
         }
     }
 }
